When external physical paths are sorted, a path whose iSCSI target cannot be found is compared as if it had a blank target. Its place among the paths of the same initiator port then depends on how an empty address and name happen to compare, and a missing name could even make the sort fail. Within each port, paths without a known target should always come after all paths whose target is known, and should tie with each other. The order of paths with known targets must stay as it is, and so must the ways of creating the comparator.

This comparator orders external physical paths by initiator port, then by the IP address of the iSCSI target, then by target name. The last two steps need a target, and not every path has one: the map from path to target can lack the path, or can hold null for it. The comment where the map is built says outright that null is stored as it is, so this is an expected state and not a corrupt one.

Today the lookup hides that state. getIscsiTargetPathInfo replaces a null result with defITPathInfo, a single SJmoIscsiTargetPathInfo created with its no-argument constructor, on which the field declaration sets nothing. From then on compare cannot tell a real target from the stand-in. It hands both to ipaddtrssComp and, on a tie, compares their names.

The cause of the problem is therefore that "no target" is turned into data before the ordering is decided. Where an unresolved path lands within its port follows from whatever address a fresh SJmoIscsiTargetPathInfo carries and from how the address comparator treats it. Nobody reading this class can say whether such paths come first, last or in between, and a change to either of those other classes could move them silently.

There is a second, sharper edge. When two unresolved paths share a port, both sides are the same default object, so the address comparison presumably gives 0 and the name step runs. That step calls compareTo on the default object's name, and the comment there already warns that a null name throws. Whether a fresh object has a null name still has to be checked in its class, but an ordering of paths should not hinge on it.

The rule I want is simple to state: within a port, known targets come first and unknown ones last. Last is the better end, because the rows with an address and a name are the ones a user scans by those values, and the rows without them then form one block at the end of the port. The confirmation tables for disconnecting and reconnecting external iSCSI paths and for editing external iSCSI targets all create this comparator, so one rule here serves all three.

To get there, the lookup has to stop disguising the absence. getIscsiTargetPathInfo returns null when the path is missing or mapped to null, and its documented return value says so. Nothing then needs defITPathInfo, so the field goes away too; keeping it would invite someone to bring the substitution back.

In compare, a first step looks only at whether each target is known. It gives -1 when only the first one is, 1 when only the second one is, and 0 when the two sides are alike in that respect. The second step, address and then name, runs only when the first step ties and the first target is not null. Because a tie means both are known or both are unknown, testing one side is enough to guarantee that both are present.

I consider keeping the default object and filling it with an address and a name that sort very high. That would need no new step, but it depends on the address comparator's rules for odd values, and a real target could still carry a name that sorts higher. I also consider leaving unresolved paths out of the map while it is built. That does not help, since a lookup gives null for a missing key and for a null value alike, and the other constructor accepts a ready-made map anyway.

Take two paths on the same port, A with a known target and B mapped to null. Under the present lines, comparing A with B passes A's target and the default object to ipaddtrssComp, and the sign of the result is whatever that comparator makes of an unset address. Under the new lines the same call gives -1 before any address is read, and comparing B with A gives 1. The result no longer depends on what A's address is.

Now take B and C, both without a target and on the same port. At present the default object is compared with itself, and then its name with itself, which gives 0 if the name is set and a NullPointerException if it is null. With the new rule the first step gives 0, the null test stops the second step, and the result is 0 with no name touched. A stable sort then leaves B and C in the order the list had them.

For two known targets nothing should move. If they have equal addresses and the names are iqn.a and iqn.b, the present code reaches compareTo and gets -1, and the new code reaches the same call with the same arguments. A known target whose own name is null can still throw in that step, as it can now. I leave that alone, because it is a different question from where paths without a target belong, and the warning comment moves along with the call.

The ordering also has to remain a proper one, or a sort may misbehave. Splitting each port into a known group and an unknown group is a plain two-way ranking placed in front of the existing comparison. Swapping the arguments flips -1 and 1, all unknown paths are equal to one another, and inside the known group the old comparison applies alone. Mixing the groups can therefore create no cycle that the address and name steps do not already have.

One case is worth a look outside this class. If the lookup utility answers an unresolvable path with an empty target object and not with null, that path counts as known and keeps being sorted by its contents. The comment at the map suggests that null is the signal, so this is probably no concern, but it should be confirmed. The comments need care as well: the class description should state the new rule, and the remarks about a shared default object would become false.

A test can use the constructor that takes a map, which makes each state easy to set up. It should pin down that a path absent from the map and a path mapped to null both sort after a known target on the same port, in both argument orders, and that those two tie with each other. It should also check that an unresolved path on a lower port still precedes a resolved one on a higher port, and that known targets still fall back to the name when their addresses are equal.

@@ -14,7 +14,10 @@
 
 /**
  * Orders external physical paths by initiator port, then by the iSCSI target's IP address, then by
- * target name. The path-to-target map is supplied directly or built once in the constructor.
+ * target name. Within a port, the paths whose iSCSI target is not known come after all the paths
+ * whose target is known, and they tie with each other. The path-to-target map is supplied directly
+ * or built once in the constructor; a path that is missing from it, or mapped to null, has no known
+ * target.
  */
 public class SJctrPhysicalPathiSCSITargetPathComparator implements
 		Comparator<SJmoExdPhysicalPathInfo> {
@@ -29,10 +32,6 @@
 	 */
 	private SJctrIscsiTargetPathInfoIpAddressComparator ipaddtrssComp = new SJctrIscsiTargetPathInfoIpAddressComparator();
 	
-	/**
-	 * Default iscsitarget
-	 */
-	private SJmoIscsiTargetPathInfo defITPathInfo = new SJmoIscsiTargetPathInfo();
 	
 	 /***************************************************************************
      * Function name : SJctrPhysicalPathiSCSITargetPathComparator(Map<SJmoExdPhysicalPathInfo, SJmoIscsiTargetPathInfo> physicalPathitPathMap).
@@ -82,7 +81,8 @@
 	private Map<SJmoExdPhysicalPathInfo, SJmoIscsiTargetPathInfo> createPhysicalPathitPathMap(List<SJmoExdPhysicalPathInfo> physicalPathList, List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList, SJmoExdTargetPortInfoMgr targetPortMgr){
 		
 		// A later duplicate path replaces the earlier entry. Whatever the utility returns,
-		// including null, is stored as it is.
+		// including null, is stored as it is. A path stored with null has no known target and is
+		// ordered after the paths of its port that have one.
 		Map<SJmoExdPhysicalPathInfo, SJmoIscsiTargetPathInfo> physicalPathitPathMap = new HashMap<SJmoExdPhysicalPathInfo, SJmoIscsiTargetPathInfo>(physicalPathList.size());
 		
 		SJmoIscsiTargetPathInfo itPathInfo = null;
@@ -114,16 +114,61 @@
 			SJmoIscsiTargetPathInfo itPathInfo1 = getIscsiTargetPathInfo(physicalPathInfo1);
 			SJmoIscsiTargetPathInfo itPathInfo2 = getIscsiTargetPathInfo(physicalPathInfo2);
 			
-			// The target name is compared only when the IP address comparison gives 0. For
-			// unmapped paths both values come from the shared default object.
-			ret = ipaddtrssComp.compare(itPathInfo1, itPathInfo2);
+			// Whether the targets are known decides first, whatever their contents are.
+			ret = compareTargetKnown(itPathInfo1, itPathInfo2);
 			
-			if(ret == 0){
-				String itName1 = itPathInfo1.getStrTargetName();
-				String itName2 = itPathInfo2.getStrTargetName();
-				// String.compareTo throws NullPointerException if the first target name is null.
-				ret = itName1.compareTo(itName2);
+			// A tie means that both targets are known or that neither is. The contents are
+			// compared only in the first case; two paths without a known target stay tied.
+			if(ret == 0 && itPathInfo1 != null){
+				ret = compareKnownTargets(itPathInfo1, itPathInfo2);
 			}
+		}
+		
+		return ret;
+	}
+	
+	/***************************************************************************
+     * Function name : compareTargetKnown(SJmoIscsiTargetPathInfo itPathInfo1, SJmoIscsiTargetPathInfo itPathInfo2).
+     * 
+     * Function Outline: Order two iscsi targets by whether they are known. A known target comes first.
+     * 
+     * Argument : SJmoIscsiTargetPathInfo itPathInfo1 -- first iscsi target info, or null if it is not known.
+     *            SJmoIscsiTargetPathInfo itPathInfo2 -- second iscsi target info, or null if it is not known.
+     * 
+     * Return Value : int -- -1 if only the first target is known, 1 if only the second one is, 0 otherwise.
+    ***************************************************************************/
+	private int compareTargetKnown(SJmoIscsiTargetPathInfo itPathInfo1, SJmoIscsiTargetPathInfo itPathInfo2){
+		
+		boolean isKnown1 = (itPathInfo1 != null);
+		boolean isKnown2 = (itPathInfo2 != null);
+		
+		if(isKnown1 == isKnown2){
+			return 0;
+		}
+		
+		return isKnown1 ? -1 : 1;
+	}
+	
+	/***************************************************************************
+     * Function name : compareKnownTargets(SJmoIscsiTargetPathInfo itPathInfo1, SJmoIscsiTargetPathInfo itPathInfo2).
+     * 
+     * Function Outline: Order two known iscsi targets by IP address, then by target name.
+     * 
+     * Argument : SJmoIscsiTargetPathInfo itPathInfo1 -- first iscsi target info, not null.
+     *            SJmoIscsiTargetPathInfo itPathInfo2 -- second iscsi target info, not null.
+     * 
+     * Return Value : int -- negative, 0 or positive, as for Comparator.compare.
+    ***************************************************************************/
+	private int compareKnownTargets(SJmoIscsiTargetPathInfo itPathInfo1, SJmoIscsiTargetPathInfo itPathInfo2){
+		
+		int ret = ipaddtrssComp.compare(itPathInfo1, itPathInfo2);
+		
+		// The target name is compared only when the IP address comparison gives 0.
+		if(ret == 0){
+			String itName1 = itPathInfo1.getStrTargetName();
+			String itName2 = itPathInfo2.getStrTargetName();
+			// String.compareTo throws NullPointerException if the first target name is null.
+			ret = itName1.compareTo(itName2);
 		}
 		
 		return ret;
@@ -136,17 +181,14 @@
      * 
      * Argument : SJmoExdPhysicalPathInfo physicalPathInfo -- physical path.
      * 
-     * Return Value : SJmoIscsiTargetPathInfo -- iscsi target info, or the default one if none is mapped.
+     * Return Value : SJmoIscsiTargetPathInfo -- iscsi target info, or null if the target is not known.
     ***************************************************************************/
 	 private SJmoIscsiTargetPathInfo getIscsiTargetPathInfo(SJmoExdPhysicalPathInfo physicalPathInfo){
 		
 		 SJmoIscsiTargetPathInfo itPathInfo = (SJmoIscsiTargetPathInfo)physicalPathitPathMap.get(physicalPathInfo);
 		
-		 // A path that is missing from the map, or mapped to null, is replaced by one shared
-		 // default target info. All such paths therefore tie after the port comparison.
-		 if(itPathInfo == null){
-			 itPathInfo = defITPathInfo;
-		 }
+		 // This is null for a path that is missing from the map or mapped to null. compare puts
+		 // such a path after the paths of its port whose target is known.
 		 
 		 return itPathInfo;
 	}
